The function help can hang or crash on inconsistent help data. A self-referencing or circular EXTENDS entry (say "Str§Str", or "A§B" with "B§A") keeps the inheritance walk looping forever while the inherited list grows. In full mode, an alias whose target never reaches a real function entry can send the detailed view into endless recursion. Help output should always finish. A broken inheritance chain should end at the first repeated type, still offer Object's functions and say plainly that the chain is cyclic. An alias that leads nowhere should give "Unknown function".

Two loops in this class follow references taken from the help data, and neither of them remembers where it has already been. In iShowFunctions, the while loop moves curType to the parent named in the EXTENDS entry and starts another pass. It stops only when no entry matches or the parent is empty. In iShowFunctionDetailed, when there are no direct lines but there are aliases, the method calls itself with the text after '§' in the first alias. It stops only when the new search finds direct data or finds nothing at all.

The inheritance case is the clearer one. Suppose the data holds "Str§Str". curType starts as "Str", the entry matches, curType becomes "Str" again, "Str" is appended to inheritedTypes, and hit is true. The next pass is identical to the last. The loop never ends and the list grows until memory runs out. A two-step cycle such as "A§B" and "B§A" does the same thing with alternating entries. Nothing in the code rejects such data, and the files are edited by hand, so one typo is enough to freeze the help command.

The alias case needs a closer look at how aliases are found. A line counts as an alias when it starts with the type part of the search and contains '§' followed by the search text. The recursion then takes whatever follows the first '§' in that line. For a line like "Str.size§Str.len" and the search "Str.len", that text is "Str.len" itself. If there is no direct "str.len(" line, the method calls itself with the same lowercased search, finds the same alias, and recurses until a StackOverflowError. The same happens when two aliases point at each other.

My fix is to carry a set of what has already been visited in both places. For the inheritance walk, I keep a local HashSet of lowercased type names and seed it with the requested type. Lowercasing matches the case-insensitive comparison the loop already uses. When an entry names a parent that is already in the set, the walk stops, the parent is not added again, and a cyclic flag is set. For "Str§Str" this means inheritedTypes stays empty. For "A§B" with "B§A" it holds just ["B"].

I considered a fixed cap on the number of passes instead. It would be simpler, but any limit is arbitrary. It would also still list the same inherited type several times before giving up, which reads as nonsense in the output. A visited set stops at exactly the first repeat, and the list only ever contains types actually reached.

What happens after a cycle matters for the Object group. Today Object is added only when inheritedTypes is empty, on the idea that a type without an extends entry still has Object's functions. A cyclic chain never reaches a real root, so I treat it the same way. Object is added when the list is empty or the chain is cyclic, as long as the type is not Object itself and Object is not already in the list. For non-cyclic data this condition reduces to the old one, because an empty list cannot contain "Object". Normal output therefore does not change.

So that the broken data does not go unnoticed, the listing shows a "Cyclic inheritance" marker line through iOutputLine, directly under the type name. That keeps the visual style of the other group markers. It appears only when a cycle was actually detected, and only when the type has some matching function, since the early return for an empty listing still comes first.

For the detailed view, I keep the existing two-argument iShowFunctionDetailed as the entry point, because iOutputFunctions calls it. It delegates to a new private overload that takes a Set of lowercased search texts. After the search is lowercased, the overload adds it to the set. If the text was already there, the lookup prints "Unknown function" and returns. That is the honest answer, because following the aliases never leads to a real entry, and it reuses the message the method already prints when nothing is found. The alias target is trimmed before recursing. If it turns out empty, the same message is printed, instead of recursing with an empty search where '§' would match every alias line.

Here is the inheritance example with values. The EXTENDS lines are "Str§Str", the type is "Str", and the call is not in full mode with an empty function search. Today the call never returns. With the change, visited starts as {"str"}. The first pass matches, the parent "Str" is already in the set, cyclic becomes true, and inheritedTypes stays empty, so Object is added. The output is "Str", the marker line "        --- Cyclic inheritance ---", the own functions, and finally "        --- Object <hidden> ---".

Here is the alias example. The function lines contain only "Str.size§Str.len" for these names, and the search is "Str.len" in full mode. Today the lookup recurses on "Str.len" until the stack overflows. With the change, the first call records "str.len", finds no direct lines and takes the target "Str.len". The second call lowercases it, cannot add it again, and prints "Unknown function".

Some edge cases need to stay as they are. A legitimate chain such as "Int§Number" and "Number§Object" still yields Number and then Object, because every type is new to the set. The spelling rewrite of type inside the loop is untouched, and it does not affect the set, since the set holds lowercased names. A chain whose last parent has no entry still ends silently, with no Object added, as before. An alias that resolves to a different text that has direct data still prints the detailed block exactly as today.

Tests should pin down several things. "Str§Str" and "A§B" with "B§A" must both terminate, list each inherited type at most once, include the Object group, and show the cyclic marker. The Int/Number/Object chain must produce unchanged output with no marker. A self-pointing alias in full mode must print "Unknown function" rather than throw. The change needs java.util.HashSet and java.util.Set imports. The comments on both methods and on the Object rule need updating so they describe the new stopping conditions.

@@ -14,7 +14,9 @@
 import de.mn77.base.error.Err;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevia.apix.HELP_FILE;
 import org.quatevia.runtime.CallRuntime;
@@ -110,11 +112,26 @@
 	/**
 	 * The search text is lowercased. Direct lines start with the search text followed by '('.
 	 * Alias lines start with the type part of the search and contain '§' plus the search text.
-	 * When only aliases exist, the method calls itself again with the target named after '§' in
-	 * the first alias.
-	 */
-	private void iShowFunctionDetailed( final CallRuntime cr, String search ) {
+	 * When only aliases exist, the lookup follows the target named after '§' in the first alias.
+	 * A target that is empty or was already tried during this lookup ends it with "Unknown
+	 * function", so aliases that lead back to themselves cannot recurse forever.
+	 */
+	private void iShowFunctionDetailed( final CallRuntime cr, final String search ) {
+		this.iShowFunctionDetailed( cr, search, new HashSet<>() );
+	}
+
+
+	/**
+	 * One step of the detailed lookup. visited holds the lowercased search texts already tried.
+	 */
+	private void iShowFunctionDetailed( final CallRuntime cr, String search, final Set<String> visited ) {
 		search = search.toLowerCase();
+
+		if(!visited.add( search )) {
+			Lib_Output.out( cr, "Unknown function", true );
+			return;
+		}
+
 		final String filterDirect = search + '(';
 		final String filterLink = '§' + search;
 		final String typeLow = CutString.tillFirst( search, '.', false ).toLowerCase();
@@ -131,8 +148,14 @@
 		}
 
 		if(data.size() == 0 && aliases.size() > 0) {
-			search = CutString.afterFirst( aliases.get( 0 ), '§', false );
-			this.iShowFunctionDetailed( cr, search );
+			final String target = CutString.afterFirst( aliases.get( 0 ), '§', false ).trim();
+
+			if(target.length() == 0) {
+				Lib_Output.out( cr, "Unknown function", true );
+				return;
+			}
+
+			this.iShowFunctionDetailed( cr, target, visited );
 			return;
 		}
 		else if(data.size() == 0) {
@@ -183,13 +206,18 @@
 	/**
 	 * Each pass scans the EXTENDS lines case-insensitively. An entry for the requested type
 	 * rewrites the type to that entry's spelling. An entry for curType moves curType to its
-	 * parent, records it, and starts the next pass. The walk ends when no entry matches or the
-	 * parent is empty. With "Int§Number" and "Number§Object", Int inherits Number and then Object.
+	 * parent, records it, and starts the next pass. The walk ends when no entry matches, the
+	 * parent is empty, or the parent was already reached, which stops self-referencing or cyclic
+	 * entries. With "Int§Number" and "Number§Object", Int inherits Number and then Object. With
+	 * "A§B" and "B§A", A inherits B and the chain is marked as cyclic.
 	 */
 	private void iShowFunctions( final CallRuntime cr, String type, final HelpFilter filter, final boolean full ) {
 		final List<String> inheritedTypes = new SimpleList<>();
+		final Set<String> visited = new HashSet<>();
+		visited.add( type.toLowerCase() );
+		boolean cyclic = false;
 		String curType = type;
-		while(curType.length() > 0) {
+		while(curType.length() > 0 && !cyclic) {
 			boolean hit = false;
 			for(final String line : this.linesExtends) {
 				if(line.toLowerCase().startsWith( type.toLowerCase() + '§' )) {
@@ -198,7 +226,12 @@
 				}
 				if(line.toLowerCase().startsWith( curType.toLowerCase() + '§' )) {
 					curType = CutString.afterFirst( line, '§', false );
-					if(curType.length() > 0) inheritedTypes.add( curType );
+					if(curType.length() > 0) {
+						if(visited.add( curType.toLowerCase() ))
+							inheritedTypes.add( curType );
+						else
+							cyclic = true;
+					}
 					hit = true;
 					break;
 				}
@@ -206,8 +239,10 @@
 			if(!hit) break;
 		}
 
-		// Every type but Object itself ends up with Object functions, even without an extends entry.
-		if(inheritedTypes.size() == 0 && !type.equals( "Object" )) inheritedTypes.add( "Object" );
+		// Every type but Object itself ends up with Object functions, even without an extends entry
+		// or when its chain is cyclic and therefore never reaches a real root.
+		if((inheritedTypes.size() == 0 || cyclic) && !type.equals( "Object" ) && !inheritedTypes.contains( "Object" ))
+			inheritedTypes.add( "Object" );
 
 		final SimpleList<String> functionsOwn = new SimpleList<>();
 		final SimpleList<String> functionsExt = new SimpleList<>();
@@ -225,6 +260,7 @@
 		if(functionsOwn.size() == 0 && functionsExt.size() == 0 && functionsObj.size() == 0) return;
 
 		Lib_Output.out( cr, type, true );
+		if(cyclic) this.iOutputLine( cr, "Cyclic inheritance" );
 		this.iOutputFunctions( cr, type, functionsOwn, filter, full );
 
 
